The pink redstone lamp always puts its Shimmer coloured light at the exact centre of the block, whichever way the lamp faces. Pack makers want a setting that shifts the glow out through the facing side, so the light falls in front of the lamp. The default must keep today's centred placement.

When the lamp reaches BLOCKSTATE 2 and has no light stored yet, the tick handler builds lightPos as the block position plus 0.5 on each axis. It then passes that point to LightManager.INSTANCE.addLight. The lamp already stores a FACING direction, but the light ignores it. A lamp mounted on a wall or ceiling therefore glows from inside its own cube rather than out of the face it points through.

I want a public static double, lightFacingOffset, next to the existing static shimmerload. It defaults to 0, so current worlds look exactly as they do now. The creation path reads FACING from the block state and adds the direction's unit steps (m_122429_, m_122430_, m_122431_), scaled by the offset, to the centred coordinates. I prefer this to a separate offset per direction, or to a fixed shift on one axis. FACING already encodes the direction, and scaling its unit steps treats all six facings the same way. A static field also fits the file, which already keeps shimmerload as shared static state.

Examples: a lamp at (10, 64, -3) facing UP gives (10.5, 64.5, -2.5) today and still gives that with the default offset of 0. With an offset of 0.5 it gives (10.5, 65.0, -2.5), which is the top face. The same lamp facing NORTH with offset 0.5 has a z step of -1, so the light moves to (10.5, 64.5, -3.0). A negative offset pushes the light back through the opposite face, and I allow that on purpose.

Only the branch that creates a light reads the offset. A light already in colorlight is probably only refreshed in place, so a new offset, or a FACING change from rotation, takes effect only after that light is removed and created again. The comment above lightPos describes only the centred case, so I reword it to cover the offset. A test should check that offset 0 gives the same centred point for every facing, and that a non-zero offset moves the light along the correct axis with the correct sign.

@@ -72,6 +72,9 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     // 1 when the Shimmer mod is loaded, otherwise 0
     public static int shimmerload;
+    // Distance in blocks that a newly created coloured light is moved from the block centre
+    // along FACING; 0 keeps it centred and a negative value moves it towards the back face.
+    public static double lightFacingOffset = 0;
 
     /**
      * Rewrites the static flag on each call, so it is shared by every instance and holds the last
@@ -196,9 +199,13 @@
             ColorPointLight currentColorLight = (ColorPointLight) colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
 				if (currentColorLight == null) {
-                    // Centres the light in the block: a lamp at (10, 64, -3) puts it at (10.5,
-                    // 64.5, -2.5).
-                    Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+                    // Centres the light in the block and moves it lightFacingOffset blocks along
+                    // FACING: a lamp at (10, 64, -3) facing UP with an offset of 0.5 puts it at
+                    // (10.5, 65.0, -2.5); with the default 0 it stays at (10.5, 64.5, -2.5).
+                    Direction facing = blockstate.m_61143_(FACING);
+                    Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5 + facing.m_122429_() * lightFacingOffset,
+                            pos.m_123342_() + 0.5 + facing.m_122430_() * lightFacingOffset,
+                            pos.m_123343_() + 0.5 + facing.m_122431_() * lightFacingOffset);
                     Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
 					int Color = 0xFFF55FE1;
 					float radius = (float) 3;
